A group that has no list of sizes yet hands out an empty list from getSizes, but anything added to that list is silently lost: the next getSizes call returns another empty one. Code that fills a new group through getSizes ends up with no entries and no error.

Entries added through getSizes should stay in the group whether or not setSizes was called first, and repeated calls should give the same list until setSizes replaces it. Iterating without a null check must keep working, and a cloned group must stay independent of its source.

When mSizes is null, getSizes returns a new ArrayList and keeps no reference to it. The caller gets an ordinary mutable list that belongs to nobody. Adding to it succeeds and the group never learns of the entry. The Javadoc on the method admits this, but a documented trap is still a trap: once a list has been set, the same call returns the live list and the same add is kept. Whether an add survives therefore depends on state the caller has no reason to check.

Take a group made with the no-argument constructor, on which a caller runs getSizes().add(a) and then getSizes().add(b). Under the present lines each call builds its own list, a goes into the first, b into the second, and a third getSizes returns a list of size 0. With the new lines the first call stores the list it creates, the second finds it, and the third returns a list of size 2 holding a and b in that order.

The cure is for getSizes to assign the empty list to mSizes before returning it. The null test stays and the final return of mSizes serves both cases. Someone who only iterates sees what they see today, an empty list. What a caller can notice is that two calls in a row now return the same object, and that additions to it persist. Code that used the fallback as a throwaway scratch list would be affected; that is probably not done anywhere, but it is worth a quick search.

I considered returning an unmodifiable empty list instead, so that a lost add would at least fail loudly. That would turn calls that pass today into exceptions, and the getter would still behave differently before and after setSizes. I also considered creating the list where the field is declared. That covers a new group but not one that later receives setSizes(null), so the getter would need its own handling anyway. Creating it on demand covers both with one rule, and leaves the field null for a group whose list nobody asks for.

setSizes itself keeps its behaviour: it stores the reference it is given, and null is still accepted. Its meaning next to the new getter deserves a comment, though. If a caller holds the list from an earlier getSizes and someone then passes a different list to setSizes, the held list is detached from the group. After setSizes(null), the next getSizes starts a fresh empty list and keeps that one, so clearing a group and refilling it through the getter works too.

Clone needs a second look, because super.clone copies the reference in mSizes. Until now a group that never had setSizes called had null there, so there was nothing to share. From now on an empty list may sit in the field merely because someone called getSizes, and a shared one would let an add on the copy appear in the source. The present code already gives the copy its own list in every case, so this stays safe, but the comment there explains the ordering by the getter's old habit of forgetting its list.

I therefore want the copy to fill a local list straight from mSizes and hand it to setSizes at the end, rather than write through a getter that now has a side effect. The result is the same as today: for a source holding a and b, the clone gets clones of both in order, and for a source with null or an empty list it gets an empty list of its own. Reading the field directly also means that cloning does not create a list in the source as a by-product.

A getter that writes has costs. Two threads making the first call at once could each create a list and one add could vanish; the class has no synchronisation around this field today, so I do not add any. If these groups are ever serialised by reading fields, one that was merely read would carry an empty list instead of null. That still has to be checked, though it is probably harmless, since clone already produces such groups.

Tests should pin down that an entry added through getSizes on a fresh group is there on the next call, and that the two calls return the same instance. They should also cover setSizes(null) followed by an add, and a list passed to setSizes coming back as the same object. For clone, the useful case is a group with a head whose list came from getSizes: adding to the copy must leave the source's size unchanged, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Groups one accessory record, used as the head, with a list of entries. A group can be
  * deep-copied and sorted against others by the head's product name, ignoring case. The head comes
- * from the constructor or setColor, and the list from setSizes. getSizes falls back to an empty
- * list, so callers can iterate without a null check.
+ * from the constructor or setColor. The list comes from setSizes, or is created empty and kept by
+ * the first getSizes call that finds none, so callers can iterate it or add to it without a null
+ * check.
  */
 package com.torritor.sellers.bean.process;
 
@@ -13,6 +14,7 @@
 
 public class ProcessViewRsMaterialInfoAccessoryProductList implements Cloneable, Comparable<ProcessViewRsMaterialInfoAccessoryProductList> {
     private ProcessViewRsMaterialInfoAccessoryBean mColor;
+    // Null until setSizes stores a list or getSizes creates one.
     private List<ProcessViewRsMaterialInfoAccessoryColor> mSizes;
 
     public ProcessViewRsMaterialInfoAccessoryProductList() {
@@ -31,16 +33,22 @@
     }
 
     /**
-     * While no list is set, each call returns a new empty list, so anything added to it is not
-     * kept until setSizes stores a list.
+     * Returns the list held by this group, never null. If none is set, an empty list is created
+     * and stored first, so entries added to the returned list always belong to the group. Later
+     * calls return the same list until setSizes replaces it.
      */
     public List<ProcessViewRsMaterialInfoAccessoryColor> getSizes() {
         if (mSizes == null) {
-            return new ArrayList<>();
+            mSizes = new ArrayList<>();
         }
         return mSizes;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A different list that getSizes returned earlier
+     * no longer belongs to this group afterwards. Passing null drops the current list, and the
+     * next getSizes call starts a new empty one.
+     */
     public void setSizes(List<ProcessViewRsMaterialInfoAccessoryColor> sizes) {
         mSizes = sizes;
     }
@@ -54,15 +62,17 @@
             // CloneNotSupportedException is caught.
             ss.setColor((ProcessViewRsMaterialInfoAccessoryBean) mColor.clone());
 
-            // The new list is stored before the loop so getSizes returns this stored list and the
-            // copied entries stay in it; super.clone alone would leave both objects sharing one
-            // list.
-            ss.setSizes(new ArrayList<ProcessViewRsMaterialInfoAccessoryColor>());
-            if (mSizes != null && !mSizes.isEmpty()) {
+            // The copy always gets its own list. super.clone alone would leave both objects sharing
+            // one, even an empty one created by getSizes, and an entry added to either group would
+            // then show up in both. mSizes is read directly so that copying does not create a list
+            // in the source group.
+            List<ProcessViewRsMaterialInfoAccessoryColor> copies = new ArrayList<>();
+            if (mSizes != null) {
                 for (int i = 0; i < mSizes.size(); i++) {
-                    ss.getSizes().add((ProcessViewRsMaterialInfoAccessoryColor) mSizes.get(i).clone());
+                    copies.add((ProcessViewRsMaterialInfoAccessoryColor) mSizes.get(i).clone());
                 }
             }
+            ss.setSizes(copies);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
